Clearing the run club store deletes its rows, but with write-ahead logging the deletion itself lands in the log file, which keeps its size on disk until some later checkpoint. Someone who clears the data expects the space to come back. After a successful clear the log should be empty whenever that is possible. A clear must never fail because of this, and clearing inside a wider transaction must keep working.

Today `clearTables()` begins a transaction, calls `RunLocationTable.clear(db)`, marks it successful and ends it, and nothing follows. That is right for the rows, but under write-ahead logging a committed delete is only appended to the log. The pages stay there until a checkpoint copies them into the main file, and even an ordinary checkpoint leaves the log file at its size. A large clear can therefore briefly make the store take more disk space, which is the opposite of what the caller is after.

SQLite has a direct answer: `PRAGMA wal_checkpoint(TRUNCATE)` copies the log into the database and cuts the log file to zero bytes. I prefer that to closing the connection after a clear, because other code probably still holds the shared wrapper and would be left with a closed database. A `VACUUM` would rewrite the whole file and goes further than needed. Whether the main file shrinks too depends on its vacuum setting, which I leave alone. The pragma returns a row, so it has to go through `rawQuery` rather than `execSQL`, and the cursor has to be moved for the statement to run at all.

The checkpoint has to come after `endTransaction()`, since SQLite refuses one inside a transaction on the same connection. That matters for nesting: if a caller already has a transaction open, ending the inner one commits nothing. I check `inTransaction()` on the writable database and skip the step then; the wrapper probably delegates to that same database, so the check sees the caller's transaction. I also skip it when `isWriteAheadLoggingEnabled()` is false, as for an in-memory store, where there is no log to empty.

Once the transaction has committed, the clear has succeeded, so a `SQLiteException` from the checkpoint must not reach the caller and make it look failed. I catch only that type, and only around the pragma; failures of the delete still propagate as they do now. A reader on another connection can also hold the checkpoint up. SQLite then waits for its busy timeout and reports the blockage in the returned row instead of throwing, and the log is left for a later checkpoint. So the call may take somewhat longer, and `RunClubStore`, which calls it, gets the same void result. SQLite versions too old to know the TRUNCATE mode run a plain checkpoint.

Take a file-backed store with 5000 location rows and no other readers. Under the present lines the table ends up empty while the `-wal` file still has a length above zero; under the new lines the table is empty and that file is zero bytes long. If the same call is made inside a caller's open transaction, both versions only delete the rows, and a rollback by the caller brings them back. A test should pin down both cases, plus a clear on an in-memory store that finishes without an exception.

@@ -10,7 +10,9 @@
 package com.jalsalix.plusgps.runclubstore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.SparseArray;
 
@@ -276,6 +278,32 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+
+        // The committed delete still sits in the write-ahead log, so empty the log to give its disk
+        // space back.
+        truncateWriteAheadLog();
+    }
+
+    /**
+     * Copies the write-ahead log into the main database file and cuts the log file to zero bytes.
+     * This is best effort: when it can't be done now, the log is left for a later checkpoint.
+     */
+    @WorkerThread
+    private void truncateWriteAheadLog() {
+        SQLiteDatabase db = getWritableDatabase();
+        // SQLite refuses a checkpoint inside a transaction, which is still open here when the
+        // caller started one of its own. Without write-ahead logging there is no log to empty.
+        if (db.inTransaction() || !db.isWriteAheadLoggingEnabled()) {
+            return;
+        }
+
+        // The pragma returns a row, so it needs rawQuery, and it only runs once the cursor moves.
+        try (Cursor cursor = db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null)) {
+            cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            // The data is already cleared and committed, so a failed checkpoint must not make the
+            // clear look like it failed.
         }
     }
 
